Searching the report history only works by tapping one of the three search buttons. Pressing the search or enter key on the keyboard in any of the three search boxes does nothing, and after a search the soft keyboard stays open over the results. Any of the three boxes should commit its search from the keyboard exactly as its button does: same keyword, other boxes synced, reload from the first page. The keyboard should close once any search, by key or button, starts, so the returned list can actually be seen.

Today each of the three search buttons has its own anonymous click listener. Each one reads the text of its own box into keyword and copies that keyword into the other two boxes. It then sets pageIndex to 0 and calls loadReports with the keyword, or an empty string, and the dialog flag set to true. The three listeners differ only in which box is the source. The fragment registers itself as a TextWatcher on all three boxes, but those callbacks are empty. No editor action listener is set anywhere, so the keyboard's action key has no link to a search. The only way to commit a keyword is to reach for the button, and the keyboard is never dismissed.

I will move the shared body of the three listeners into one private method, commitSearch, that takes the source EditText. It reads keyword from the source and writes it into whichever of the other boxes are not the source, which keeps the current rule that the box being typed in is not rewritten. It resets pageIndex to 0, hides the soft keyboard and calls loadReports exactly as before. The button listeners then shrink to one call each. This matters because the keyboard path needs the same behaviour. Writing it a fourth and fifth time inside editor listeners would invite the copies to drift apart, for example one forgetting the page reset and appending a new search onto old results.

For the keyboard, one TextView.OnEditorActionListener is shared by the three boxes. A loop over them sets the listener and also sets imeOptions to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener accepts two cases. The first is the IME search action, which usually arrives with a null event. The second is an enter key event, which hardware keyboards and some soft keyboards send as a separate down and up. For enter, only the down event commits, and the up event is consumed by returning true so a single press does not run two searches. Any other action returns false and keeps the platform default. The listener receives the TextView that fired, and casting it to EditText is safe because only the three EditTexts get it.

I considered putting the search into afterTextChanged, so results follow typing. That would fire a request on every character, and keyword is documented as the last committed term, the one pull refreshes reuse. It would also clash with onTouch, which resets all three boxes to keyword on every ACTION_DOWN and so would set off searches of its own. An explicit commit from the action key keeps the current model. The text watcher stays as it is.

Hiding the keyboard goes through InputMethodManager obtained from the activity, using the source box's window token. That needs imports for Context, the inputmethod classes, KeyEvent and TextView. The null check on the manager is cheap. Button taps get the same treatment as the action key, since the keyboard covering the results is just as real after a tap.

Setting imeOptions only shows a search key when the box is single-line. The search boxes are probably declared that way in the layouts, and that still has to be checked. For a multi-line box the action key would insert a newline and never reach the listener, though a hardware enter still would.

For an example, say the user types "blood" in the body box and presses the keyboard's search key. Today the text just sits there and nothing loads. With the change, keyword becomes "blood" and the header and no-data boxes show "blood". pageIndex goes to 0, the keyboard closes and loadReports sends key "blood" for page 0, so the reply replaces reportList. For a second example, say "blood" was committed and the user clears the header box and taps its button. Both before and after, keyword becomes "" and the other boxes are cleared. The only difference is that the keyboard now closes.

A test should check four things: the search action and an enter down each produce exactly one load with pageIndex 0; an enter up produces none; all three boxes end up holding the committed text; and the button paths still send the same parameters as before.

@@ -12,15 +12,19 @@
 
 import okhttp3.Request;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtanex.openfire.R;
 import com.ixtanex.openfire.adapter.ReportRecentAdapter;
@@ -148,37 +153,65 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEdit.getText().toString();
-                headerSearchEdit.setText(keyword);
-                noDataSearchEdit.setText(keyword);
-                // Resetting to the first page makes the result replace the list instead of
-                // appending to it.
-                pageIndex = 0;
-                loadReports(StringUtils.isEmpty(keyword)?"":keyword, true);
+                commitSearch(searchEdit);
             }
         });
 
         headerSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = headerSearchEdit.getText().toString();
-                noDataSearchEdit.setText(keyword);
-                searchEdit.setText(keyword);
-                pageIndex = 0;
-                loadReports(StringUtils.isEmpty(keyword)?"":keyword, true);
+                commitSearch(headerSearchEdit);
             }
         });
 
         noDataSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = noDataSearchEdit.getText().toString();
-                headerSearchEdit.setText(keyword);
-                searchEdit.setText(keyword);
-                pageIndex = 0;
-                loadReports(StringUtils.isEmpty(keyword) ? "" : keyword, true);
+                commitSearch(noDataSearchEdit);
             }
         });
+
+        // The keyboard's search (or enter) key commits the box it was pressed in, the same way as
+        // the button beside it.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down commits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                commitSearch((EditText) v);
+                return true;
+            }
+        };
+        for (EditText edit : new EditText[]{searchEdit, headerSearchEdit, noDataSearchEdit}) {
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit.setOnEditorActionListener(searchAction);
+        }
+    }
+
+    /**
+     * Commits the text of the given search box as the keyword, copies it into the other two boxes,
+     * closes the soft keyboard and reloads from the first page.
+     */
+    private void commitSearch(EditText source) {
+        keyword = source.getText().toString();
+        if (source != searchEdit) searchEdit.setText(keyword);
+        if (source != headerSearchEdit) headerSearchEdit.setText(keyword);
+        if (source != noDataSearchEdit) noDataSearchEdit.setText(keyword);
+        // Resetting to the first page makes the result replace the list instead of
+        // appending to it.
+        pageIndex = 0;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        loadReports(StringUtils.isEmpty(keyword) ? "" : keyword, true);
     }
 
     private void loadReports(String key, final boolean isShowDialog) {
